On background threads, known harmless crashes are meant to be sent to the cloud log and swallowed, and crashes that involve chromium are meant to request a WebView update. Both decisions look only at the outermost throwable. When an executor or library wraps the real failure in another exception, a known crash still reaches the previous handler, and a chromium failure can go unflagged. The same rules should also apply to the causes of a crash. What is logged or passed on should remain the original throwable, and main-thread crashes should be handled as they are today.

The background branch of the handler asks a series of questions about `e`, and every one of them is about `e` alone. The type tests are `e instanceof ApiException`, `IllegalArgumentException`, `IllegalStateException`, `TimeoutException` and `OutOfMemoryError`. The message tests read `e.getMessage()`, and the frame tests walk the stack trace of `e`. Nothing in these checks calls `getCause()`, so a failure that arrives inside another exception is judged by its wrapper.

That matters because these are background threads, where wrapping is ordinary. A future reports its failure as an `ExecutionException`, and libraries often rethrow what they catch as a `RuntimeException` with the real problem as the cause. The filters exist because certain failures are not worth ending the process for, and that judgement does not change when somebody puts a wrapper around them. The app installs this handler as the default one for the process, so it sees whatever any thread without a handler of its own leaves uncaught.

Take a `RuntimeException` with the message "task failed" whose cause is an `ApiException` with the message "17: TARGET_NODE_NOT_CONNECTED". Under the present lines `e instanceof ApiException` is false, every later type test is false too, and the crash goes on towards the previous handler. With the causes considered, the second throwable in the chain passes both the type test and the case-insensitive text test, so the crash is logged and swallowed exactly as a bare `ApiException` with that message is now.

The chromium check has the same gap in a subtler form. A wrapper built from a cause alone takes the cause's string form as its own message, so the word "chromium" can leak through and match today. A wrapper with its own message does not do that. Suppose an `ExecutionException` says "page load failed" and its cause says "bad state" with a frame in a class under `org.chromium.base`. The wrapper's frames are probably only executor classes, neither test matches, and `updateChromiumRequest` is never written. Looking at the cause finds the `.chromium.` class name and sets the flag.

I want the chain worked out once, at the top of the background branch, and then used by each check. A small helper, `causeChain`, returns the throwable followed by its causes, outermost first. Because the outermost throwable is always the first element, every crash that matches a filter today still matches it. The change only adds matches deeper in the chain.

The tempting shortcut is to unwrap `e` to its root cause and leave the checks as they are. That is wrong in both directions. A known `ApiException` that itself carries a cause would stop matching, and a known failure in the middle of a three-level chain would be skipped. Another option is to find the first throwable of each type and test only that one, but an outer `IllegalStateException` with an unrelated message would then hide an inner one saying "Already in the pool!". Each element has to be tested in full.

For the two filters that also need a stack frame, the type, message and frame must all belong to the same throwable. I keep the frame loop inside the cause loop and read `cause.getStackTrace()`, so a matching message on one exception cannot combine with a matching frame on another. The "Comparison method violates its general contract" filter is deliberately narrow, since that text can come from any faulty comparator, and it must stay tied to `getHistoricalProcessExitReasons`.

Cause chains are not guaranteed to end. Two exceptions can be made causes of each other through `initCause`, and an endless loop inside a crash handler would be far worse than a missed match. I cap the walk at sixteen throwables with a constant. An identity set would detect the loop precisely, but it needs more machinery, and testing with a list's `contains` would depend on `equals`, which an exception class may override. Sixteen is a judgement rather than a measured figure; real chains are probably much shorter.

The out-of-memory filter deserves a second look because it does more than log. It calls `checkLowMemory` before logging and returning. A wrapped `OutOfMemoryError` describes the same condition as a bare one, so I want it to take the same path, including that call. The order of the checks stays as it is, so if an outer known crash matches one of the earlier filters, the memory step is not reached, even when an `OutOfMemoryError` sits deeper in the chain. The chain list is a small allocation in a moment when memory may be short, which I accept, since the logging that follows allocates as well.

The chromium part needs one structural adjustment. Today the flag is written inside the frame loop, so a message containing "chromium" leads to one synchronous commit per frame. With forty frames that is forty writes of the same value. Adding a loop over causes on top would multiply that, so I move the decision into `isChromiumRelated` and stop after the first throwable that matches. The stored key and value are the same, and the commit is still synchronous and still happens before the crash is passed on.

In that helper I keep one odd property of the present loop. The message test sits inside the iteration over frames, so a throwable with an empty stack trace never matches, even if its message mentions chromium. Changing that would be a separate decision, so the helper keeps the message test in the loop and its comment states the consequence. The class-name match remains case-sensitive and the message match remains case-insensitive.

One existing hazard becomes reachable in more cases. If the preference store is uninitialised, the chromium branch throws from inside the handler and the previous handler is not reached. A crash with chromium only in a cause now enters that branch too. The store is probably set up early in application start, which still has to be checked, and I leave the failure mode itself as it is because it is a different question from which crashes match.

What gets reported does not change shape. The logging calls and the hand-over to the previous handler all keep receiving `e`, not the matching cause, so the log retains the wrapper, its frames and the whole chain beneath it. Main-thread crashes still skip all of this, since the chain is computed only inside the `thread != t` branch. Suppressed exceptions stay out of scope: they are side failures and do not explain why the thread died.

Tests should run the handler from a background thread with a recording handler installed beforehand. They should cover a wrapped instance of each known crash being swallowed, a matching message whose frame sits on a different throwable still being delegated, and a two-exception loop returning promptly. For chromium, a match found only in the cause should set the flag and still delegate the original wrapper by identity. A bare unknown exception should reach the recording handler as before, and a wrapped known crash raised on the main thread should reach it too.

@@ -5,6 +5,8 @@
  * known exceptions (matched by type, case-insensitive message text and, for some, a stack frame)
  * are sent to the cloud log with device info and swallowed. Any other exception first has a
  * chromium check flag a WebView update in preferences, then goes to the previous handler.
+ * These background checks look at the exception and at its causes, while the throwable that is
+ * logged or passed on is always the original one.
  */
 package com.evvitia.roboform;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import unnamed.AppLogger;
@@ -25,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Limits how far a chain of causes is followed, so a chain that loops still ends. */
+    private static final int MAX_CAUSES = 16;
+
     public final App app;
     /**
      * Captured when this object is constructed, so it is whatever default handler was installed
@@ -51,11 +58,13 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         // Compared by identity with the main looper's thread.
         if (thread != t) {
+            // Executors and libraries often wrap the real failure, so its causes are checked too.
+            List<Throwable> causes = causeChain(e);
             // Known crashes on background threads are only logged instead of being rethrown
-            if (e instanceof ApiException) {
-                String message2 = e.getMessage();
+            for (Throwable cause : causes) {
+                String message2 = cause.getMessage();
                 // The third argument true makes the match case-insensitive.
-                if (message2 != null && StringsKt.contains(message2, "TARGET_NODE_NOT_CONNECTED", true)) {
+                if (cause instanceof ApiException && message2 != null && StringsKt.contains(message2, "TARGET_NODE_NOT_CONNECTED", true)) {
                     AppCompanion.traceUserId();
                     AppLogger.logErrorToCloud("MainApp", AppCompanion.getDeviceInfo(), e);
                     return;
@@ -64,19 +73,21 @@
             // This message is swallowed only when a frame is
             // ActivityManager.getHistoricalProcessExitReasons; otherwise the exception falls
             // through to the later checks and finally to the previous handler.
-            if ((e instanceof IllegalArgumentException) && (message = e.getMessage()) != null && StringsKt.contains(message, "Comparison method violates its general contract", true)) {
-                for (StackTraceElement stackTraceElement : ((IllegalArgumentException) e).getStackTrace()) {
-                    if (Intrinsics.areEqual(stackTraceElement.getClassName(), ActivityManager.class.getName()) && Intrinsics.areEqual(stackTraceElement.getMethodName(), "getHistoricalProcessExitReasons")) {
-                        AppCompanion.traceUserId();
-                        AppLogger.logErrorToCloud("MainApp", AppCompanion.getDeviceInfo(), e);
-                        return;
+            for (Throwable cause : causes) {
+                if ((cause instanceof IllegalArgumentException) && (message = cause.getMessage()) != null && StringsKt.contains(message, "Comparison method violates its general contract", true)) {
+                    for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                        if (Intrinsics.areEqual(stackTraceElement.getClassName(), ActivityManager.class.getName()) && Intrinsics.areEqual(stackTraceElement.getMethodName(), "getHistoricalProcessExitReasons")) {
+                            AppCompanion.traceUserId();
+                            AppLogger.logErrorToCloud("MainApp", AppCompanion.getDeviceInfo(), e);
+                            return;
+                        }
                     }
                 }
             }
-            if (e instanceof IllegalStateException) {
-                String message3 = e.getMessage();
-                if (message3 != null && StringsKt.contains(message3, "Already in the pool!", true)) {
-                    for (StackTraceElement stackTraceElement2 : ((IllegalStateException) e).getStackTrace()) {
+            for (Throwable cause : causes) {
+                String message3 = cause.getMessage();
+                if (cause instanceof IllegalStateException && message3 != null && StringsKt.contains(message3, "Already in the pool!", true)) {
+                    for (StackTraceElement stackTraceElement2 : cause.getStackTrace()) {
                         if (Intrinsics.areEqual(stackTraceElement2.getClassName(), AccessibilityNodeInfo.class.getName()) && Intrinsics.areEqual(stackTraceElement2.getMethodName(), "recycle")) {
                             AppCompanion.traceUserId();
                             AppLogger.logErrorToCloud("MainApp", AppCompanion.getDeviceInfo(), e);
@@ -85,9 +96,9 @@
                     }
                 }
             }
-            if (e instanceof TimeoutException) {
-                String message4 = e.getMessage();
-                if (message4 != null && StringsKt.contains(message4, "finalize() timed out after", true)) {
+            for (Throwable cause : causes) {
+                String message4 = cause.getMessage();
+                if (cause instanceof TimeoutException && message4 != null && StringsKt.contains(message4, "finalize() timed out after", true)) {
                     AppCompanion.traceUserId();
                     AppLogger.logErrorToCloud("MainApp", AppCompanion.getDeviceInfo(), e);
                     return;
@@ -95,20 +106,18 @@
             }
             // A background OutOfMemoryError triggers checkLowMemory and is then logged and
             // swallowed, not rethrown.
-            if (e instanceof OutOfMemoryError) {
-                AppLogger.logDebug("MainApp", "OutOfMemoryError");
-                this.app.checkLowMemory();
-                AppCompanion.traceUserId();
-                AppLogger.logErrorToCloud("MainApp", AppCompanion.getDeviceInfo(), e);
-                return;
+            for (Throwable cause : causes) {
+                if (cause instanceof OutOfMemoryError) {
+                    AppLogger.logDebug("MainApp", "OutOfMemoryError");
+                    this.app.checkLowMemory();
+                    AppCompanion.traceUserId();
+                    AppLogger.logErrorToCloud("MainApp", AppCompanion.getDeviceInfo(), e);
+                    return;
+                }
             }
-            // Every frame is checked, and the message test does not depend on the frame, so a
-            // message containing "chromium" sets the flag once per frame.
-            for (StackTraceElement stackTraceElement3 : e.getStackTrace()) {
-                String className = stackTraceElement3.getClassName();
-                // The class-name match is case-sensitive (false), while the message match is not
-                // (true).
-                if (StringsKt.contains(className, ".chromium.", false) || ((message = e.getMessage()) != null && StringsKt.contains(message, "chromium", true))) {
+            // The first throwable that points to chromium sets the flag and ends the search.
+            for (Throwable cause : causes) {
+                if (isChromiumRelated(cause)) {
                     SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
                     // If the store was never initialised this throws from inside the handler, and
                     // the previous handler is not reached.
@@ -121,6 +130,7 @@
                     // commit writes synchronously, so the flag is stored before the crash is
                     // passed on.
                     editor.commit();
+                    break;
                 }
             }
             if (uncaughtExceptionHandler != null) {
@@ -134,4 +144,25 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    /** Returns the throwable followed by its causes, outermost first, at most MAX_CAUSES in all. */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable cause = e; cause != null && chain.size() < MAX_CAUSES; cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
+    /** A throwable without stack frames never matches, whatever its message says. */
+    private static boolean isChromiumRelated(Throwable e) {
+        String message = e.getMessage();
+        for (StackTraceElement element : e.getStackTrace()) {
+            // The class-name match is case-sensitive (false), the message match is not (true).
+            if (StringsKt.contains(element.getClassName(), ".chromium.", false) || (message != null && StringsKt.contains(message, "chromium", true))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
